The post-message list has an edit mode that shows a checkbox on every row, but the adapter keeps no selection of its own. Tapping a checkbox only forwards the tap, so the icon does not change until the screen edits the bean and refreshes the list. There is no way to select or clear all rows, ask what is selected, or hear when the selection changes. A tap on the row body in edit mode still opens the post. The adapter should own the selection in edit mode, react to taps immediately and report changes, so screens can offer "select all" and bulk delete.

Today the adapter's idea of edit mode is a single boolean, mEdit, that setEdit flips before calling notifyDataSetChanged. During binding, onBindSelfChildHolder reads that flag to decide whether the selection icon is visible. When it is, the bean's isSelect decides between the message_checked and message_check_normal mipmaps. The tap on that icon goes to clickListener.onEdit with the bean and its layout position, and nothing else happens. On a tap, the adapter never changes which icon the row shows. Every screen that uses it has to flip the bean itself and then refresh the adapter, or the checkbox looks dead.

The same gap shows up in the other things a selection screen needs. There is no way to select every row or clear them all, no way to count selected rows, and no way to get the selected beans back in list order for a bulk delete. Nothing tells the screen that the count changed, so it cannot update a title or enable a delete button. A tap on the row body in edit mode also still calls itemClickListener.onItemClick, so a user trying to tick a row opens the post instead. A tap on the row should select it.

I want the adapter to hold the selection itself while edit mode is on. The obvious alternative is to keep writing the state into each bean's isSelect flag, but the file never sets that flag, and I do not want the adapter to depend on a setter it has never used. Mutating beans that belong to the caller's list would also mix view state into data objects. So the selection lives in a set owned by the adapter, and binding reads that set instead of isSelect.

The set uses identity rather than equals. I do not know whether GroupMessageBean overrides equals and hashCode. If it does, two notifications that compare equal would be selected and cleared together, which is wrong for rows. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on the exact bean objects in dataList, and it only needs java.util, so there is no new dependency. I write the type arguments out instead of using the diamond, to match the plain Java style of the file's anonymous listeners.

Existing screens still flip isSelect from onEdit, so I keep isSelect meaningful as a seed. When setEdit(true) runs, the set is cleared and then filled with every bean in dataList whose isSelect is true, so a screen that pre-marked beans still sees them checked. When setEdit(false) runs, the set is simply emptied. Selection is meaningless outside edit mode, and a stale selection must not come back the next time edit mode opens. In both cases setEdit then calls notifyDataSetChanged as before and reports the new count.

Taps on the selection icon now go through a new public toggle method before clickListener.onEdit is called. Screens that already handle onEdit keep receiving it with the same bean and position. What changes is that the row redraws at once, because the toggle calls notifyItemChanged for that position. A screen that also flips isSelect and refreshes does no harm: binding now reads only the adapter's set, and the two states move in step anyway. I mend the class comment, the binding comment and the ClickListener comment, which currently say that isSelect decides the icon and that a tap only reports position. They would otherwise be false.

In edit mode, a tap on the row body now does what a tap on the icon does: it toggles the row and calls clickListener.onEdit. It no longer calls itemClickListener.onItemClick. Outside edit mode the row body behaves exactly as before and still passes dataList.get(childHolder.getLayoutPosition()) to onItemClick. This is the one change a screen will notice in behaviour, and it is the point of the request. The delete button and the avatar are untouched.

The toggle method is public, and the listeners pass getLayoutPosition, which can be NO_POSITION when a holder is not bound to a row. So the toggle ignores any position below zero or at or beyond dataList.size(). It also does nothing when edit mode is off, so nothing can get selected while the icons are hidden. The two changed listeners check NO_POSITION before indexing dataList, so a tap that gets NO_POSITION neither crashes nor fires onEdit with -1. Select-all follows the same rule and only acts in edit mode. Clearing is always allowed and is harmless when nothing is selected.

Selection methods rely on the same fact the existing code does: adapter positions equal dataList indices. Both onBindSelfChildHolder and the click handlers index dataList directly with the position they get. notifyItemChanged(position) is therefore the right row to refresh.

The caller owns dataList and may remove beans from it after a bulk delete, so the set can still hold beans that are no longer in the list. I do not want stale entries to leak into results. The count, the "all selected" check and the selected-items list all walk dataList and test each bean against the set. Anything removed from the list simply stops counting. The selected list comes back in display order, which is what a bulk delete wants. The "all selected" check returns false for an empty list, so a "select all" toggle on an empty screen does not show as ticked.

Change reporting uses a small new listener interface with the selected count and the total row count. I pass both so a screen can show "2/3" or flip a select-all checkbox without asking the adapter again. It is set through its own setter rather than a new constructor argument, so every existing constructor call compiles and behaves as before. When no listener is set, nothing is reported. The report fires after setEdit, a toggle, select-all and clear.

Take three beans where only the second has isSelect true, and turn edit mode on. Today the second row shows checked and the others unchecked. Tapping the first row's icon calls onEdit(bean0, 0), and the icon stays unchecked unless the screen intervenes. With the new code, edit mode seeds the set with bean1 and reports (1, 3). Tapping the first icon adds bean0, refreshes row 0 as checked, reports (2, 3), and then calls onEdit(bean0, 0). Tapping the body of the third row then selects bean2 and reports (3, 3), and the all-selected check becomes true. Today the same body tap would have opened the post through onItemClick.

Turning edit mode off from that state empties the set, hides every icon and reports (0, 3). Turning it on again reseeds from isSelect, not from the previous taps. If the screen mirrored the taps into isSelect it gets them back, and if it did not the rows start clean. After the caller removes bean0 from the list and refreshes, the stale entry no longer counts and the count is 2. A test should pin down the seeding from isSelect and the clearing on exit, the toggle in both directions, and the ignoring of out-of-range positions and taps outside edit mode. It should also cover select-all on an empty list, counts after beans vanish from dataList, and the split in row-body taps between edit mode and normal mode.

@@ -2,9 +2,12 @@
  * Shows post-comment notifications in a RecyclerView, binding each GroupMessageBean from the
  * inherited dataList into a swipeable row. Click listeners are attached once per holder in
  * createSelfViewHolder and look up the row's data at click time. Delete, checkbox and avatar taps
- * go to the ClickListener, while a tap on the row body goes to the inherited ItemClickListener.
+ * go to the ClickListener, while a tap on the row body goes to the inherited ItemClickListener
+ * outside edit mode and toggles the row's selection inside it.
  * setEdit flips a shared mode flag that onBindSelfChildHolder reads to show or hide the selection
- * icon, while each bean's isSelect decides which icon is drawn when the row is bound.
+ * icon. While edit mode is on, the adapter owns the selection: it is seeded from each bean's
+ * isSelect when edit mode starts, changed by taps, select-all and clear, and reported to an
+ * optional OnSelectionChangedListener.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -22,7 +25,11 @@
 import com.ralsania.ximoqu.ximoqu.data.GroupMessageBean;
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：帖子消息列表,adapter
@@ -38,6 +45,13 @@
      */
     private Context mContext;
     ClickListener clickListener;
+    /**
+     * Beans selected in edit mode, compared by identity so that beans which happen to be equal
+     * are still selected one row at a time. Empty whenever edit mode is off.
+     */
+    private final Set<GroupMessageBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMessageBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * notifyDataSetChanged rebinds all rows because icon visibility is set only in
@@ -45,7 +59,22 @@
      */
     public void setEdit(boolean mEdit) {
         this.mEdit = mEdit;
+        // Entering edit mode starts from the beans already marked isSelect; leaving it drops the
+        // selection so it does not reappear next time.
+        mSelected.clear();
+        if (mEdit) {
+            for (GroupMessageBean bean : dataList) {
+                if (bean.isSelect()) {
+                    mSelected.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return mEdit;
     }
 
     /**
@@ -57,6 +86,84 @@
         this.clickListener = clickListener;
         this.mContext = context;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Ignored outside edit mode and for positions
+     * outside dataList, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!mEdit || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        GroupMessageBean bean = dataList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEdit) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only beans still present in dataList, so beans the caller removed no longer count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMessageBean bean : dataList) {
+            if (mSelected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Returns the selected beans in list order, skipping any no longer in dataList.
+     */
+    public List<GroupMessageBean> getSelectedItems() {
+        List<GroupMessageBean> selected = new ArrayList<GroupMessageBean>();
+        for (GroupMessageBean bean : dataList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
 
@@ -78,7 +185,13 @@
         childHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEdit(dataList.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                int position = childHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter updates its own selection first, so the icon changes at once.
+                toggleSelection(position);
+                clickListener.onEdit(dataList.get(position), position);
 
             }
         });
@@ -92,6 +205,16 @@
         childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEdit) {
+                    // In edit mode the whole row acts as the selection checkbox.
+                    int position = childHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    clickListener.onEdit(dataList.get(position), position);
+                    return;
+                }
                 itemClickListener.onItemClick(dataList.get(childHolder.getLayoutPosition()));
             }
         });
@@ -103,11 +226,11 @@
         if (holder instanceof ChildHolderEdit) {
             ChildHolderEdit childHolder = (ChildHolderEdit) holder;
             GroupMessageBean bean = dataList.get(position);
-            // Example: in edit mode a bean with isSelect true shows the checked icon and one with
-            // false shows the unchecked icon; outside edit mode the icon is hidden whatever
-            // isSelect holds.
+            // Example: in edit mode a bean in the adapter's selection shows the checked icon and
+            // one outside it shows the unchecked icon; outside edit mode the icon is hidden and
+            // the selection is empty.
             if (mEdit) {
-                if (bean.isSelect()) {
+                if (mSelected.contains(bean)) {
                     childHolder.editIcon.setImageResource(R.mipmap.message_checked);
                 } else {
                     childHolder.editIcon.setImageResource(R.mipmap.message_check_normal);
@@ -185,7 +308,8 @@
     }
 
     /**
-     * Each callback gets the bean and its layout position at the moment of the tap.
+     * Each callback gets the bean and its layout position at the moment of the tap. onEdit is
+     * called after the adapter has already toggled that row's selection.
      */
     public interface ClickListener<T> {
         void onDelete(T t, int Position);
@@ -196,4 +320,12 @@
 
 
     }
+
+    /**
+     * Receives the number of selected rows and the total number of rows whenever the selection
+     * or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
